When the search panel swaps its rows for another keyword's results, or back to the default list, the list stays scrolled where it was, so the best matches can be out of sight. Every new set of rows should open at its first row, without disturbing someone scrolling results for an unchanged keyword.

All three places that swap rows do the same thing: they put a new list into `resultAdapter.items`, update the history button and call `wrapAdapter.notifyDataSetChanged()`. That call redraws the rows but does not ask the `RecyclerView` to move, so the old scroll position carries over to rows it has nothing to do with. If someone scrolls the default list to position 12 and types "600", and 30 matches come back, the panel opens around the thirteenth match. Clearing the field has the same effect in the other direction.

The simplest cure is to scroll to position 0 after every swap. However, results arrive under several message codes, so one keyword can probably be answered more than once, and a later reply would then pull the user back to the top mid-scroll. I therefore remember which keyword the rows belong to and scroll only when it changes. I use `scrollToPosition` rather than a smooth scroll, because animating through rows that have just been replaced would only look like flicker.

`onSearchResultReceived` accepts a null keyword, so I pass `currentKeyword` there, which is what the rows are shown for in either case. The default list counts as the empty keyword. `initRecyclerView` builds a fresh adapter around the default list, so the remembered keyword has to go back to empty there; otherwise a leftover "600" would suppress the scroll when "600" is searched again after the panel is reopened.

With the new behaviour, the first reply for "600" moves the list to position 0, and a second reply for "600" leaves it alone. Going on to "6005" moves it to 0 again, and so does restoring the default list. If a character is typed and erased before any results are applied, the default list keeps its place, since its rows never changed hands. A test should pin down those cases, plus the null keyword and a repeated search after `initRecyclerView` has run again.

@@ -395,6 +395,7 @@
         }
         // The adapter holds defaultList itself, not a copy, and it reads lineMode only here.
         resultAdapter = new SearchResultAdapter(defaultList, lineMode);
+        listedKeyword = WEITUO_STRING_EMPTY;
         historyFooter = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.hx_stock_search_view_delete_stock_history_layout, recyclerView, false);
         clearHistoryButton = historyFooter.findViewById(R.id.delete_stock_history_btn);
         clearHistoryButton.setTextColor(ThemeManager.getColor(getContext(), R.color.hxui_common_color_text4));
@@ -547,6 +548,7 @@
                         ArrayList<EQBasicStockInfo> arrayList = (ArrayList) msg.obj;
                         TransactionSearchStockLayout.this.resultAdapter.items = arrayList;
                         TransactionSearchStockLayout.this.updateHistoryButton(arrayList);
+                        TransactionSearchStockLayout.this.scrollToTopForKeyword(WEITUO_STRING_EMPTY);
                         TransactionSearchStockLayout.this.wrapAdapter.notifyDataSetChanged();
                     }
 
@@ -611,6 +613,22 @@
 
     }
 
+    /**
+     * Keyword that the rows in the list belong to; empty for the default list.
+     */
+    public String listedKeyword = WEITUO_STRING_EMPTY;
+
+    /**
+     * Moves the list to its first row when the rows now belong to another keyword. A further reply
+     * for the same keyword keeps the position the user has scrolled to.
+     */
+    public final void scrollToTopForKeyword(String keyword) {
+        if (!TextUtils.equals(listedKeyword, keyword)) {
+            listedKeyword = keyword;
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     public final void onSearchResultReceived(List<EQBasicStockInfo> stockInfoList, String keyword) {
         // Drops late results: a reply for "60" that arrives after the text became "600" is
         // ignored. A null keyword is always accepted.
@@ -620,6 +638,8 @@
                 // The adapter takes the list by reference, not a copy.
                 resultAdapter.items = stockInfoList;
                 updateHistoryButton(stockInfoList);
+                // keyword may be null here, so the text the rows are shown for is used instead.
+                scrollToTopForKeyword(currentKeyword);
                 wrapAdapter.notifyDataSetChanged();
             }
             // Exactly one match triggers the quick-search callback unless reSearch started this
